showNotification registers the same notification channel twice for every message: first under a placeholder name and description, then under the title that is meant for the user. It also looks up the notification manager twice and mixes channel setup, the click intent and the notification's content in one long body, so it is hard to tell which channel settings count. Register the channel once per message, with the id, title and importance it ends up with today, and separate those concerns. The placeholder name and description should no longer reach the system. The notification and its tap behaviour must stay as they are.

showNotification currently does three jobs in one body: it prepares the intent for MainActivity, sets up a notification channel, and builds and posts the notification. The channel job is done twice. Before the builder starts, a channel with the id "channel_default" is created with the name "channel_default" and the description "canale_default". After the builder finishes, a second NotificationChannel with the same id is created with the name "Channel human readable title".

Both calls use IMPORTANCE_DEFAULT, so they do not differ in importance. They differ in the name and the description, and the later call decides what the user sees. The first registration is therefore pure overhead, and it misleads too: someone who wants to change the channel's visible name could easily change the first name and find that nothing happens.

The existing comment says that creating the channel again only updates its name. As I understand the platform, it also takes over the description, and the second channel object has none, so "canale_default" is wiped moments after it is set. That matters for the merge: the faithful result is the second channel exactly as it stands, without a description. Carrying "canale_default" over would make a placeholder text appear in the system settings for the first time, which is a visible change nobody wants here.

Take a message whose body is "Offer" on a fresh install. Today the system first receives a channel named "channel_default", then the same id renamed to "Channel human readable title", and then notify with id 0. With the new code it receives one channel named "Channel human readable title" and then notify with id 0. The end state is the same, without the detour.

A second message with the body "Reminder" shows the cost better. Today its first call sets the name back to "channel_default", and the later call restores the readable title, so the name flips on every message. After the change, the single call passes the name and importance the channel already has, so it has nothing to alter. The notification for "Reminder" still replaces the one for "Offer", because the id passed to notify is still 0.

I considered deleting only the first registration and leaving the rest where it is. That would cure the double call, but the function would still mix the intent, the builder and the channel, and the registration would sit after the builder, where it looks like an afterthought. Splitting along the three jobs leaves showNotification as a short sequence: get the manager, make sure the channel exists, post. The intent and the notification each get a private function with one return value.

I also considered moving the registration to onCreate so that it runs once per service instance. That would change when the channel appears, and showNotification is public, so it should keep working without relying on earlier setup. Creating an existing channel again is harmless, so I keep the call per message and only make it single. The NotificationManager lookup becomes a single local value as well, which removes the need for a name like notificationManager2.

The PendingIntent moves into createContentIntent, next to the intent it wraps. Its request code stays 0 and its flags stay FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, and the comment explaining why only the newest click URI stays live moves with it. Outside the builder's apply block, the qualified this@FirebaseMessagingService is no longer needed, because a plain this already means the service. Inside the apply block, setContentIntent receives the result of createContentIntent, so the builder gets an equivalent PendingIntent.

The channel id now appears in two functions: the one that registers the channel and the one that builds the notification. If those two strings ever drifted apart, the notification would point at an unregistered channel and the system would not show it. I therefore give the id one private constant with the value "channel_default". The value itself must not change, because installed apps already have a channel under that id, along with any settings the user has chosen for it. The title and the importance are each used only once after the change, so they stay inline.

One ordering detail shifts. Today the intent is created before any channel is registered; afterwards the channel is registered first, and the intent is created while the notification is being built. The only difference would be a failure while preparing the intent, which would now leave a registered channel behind. That is harmless, since the next successful message registers the same channel anyway. What counts is that registration still comes before notify, and it does.

For other code nothing moves. showNotification keeps its name, its parameter and its visibility, and the new functions and the constant are private. The dependency injection component takes this service as the target of injectFirebaseMessagingService, and the class keeps its name, so that wiring still compiles unchanged. The only new import is android.app.Notification, which buildNotification needs for its return type.

A test should call showNotification twice with different bodies and check that the channel "channel_default" exists with the name "Channel human readable title", IMPORTANCE_DEFAULT and no description. It should also check that a single notification with id 0 is active and that it carries the second body. Counting calls to createNotificationChannel, one per message, pins down the actual improvement. The description is worth checking on a device against the present behaviour too, because that is the one point where I rely on the platform's update rules rather than on the existing comment.

@@ -7,6 +7,7 @@
  */
 package it.ixdevex.centoottantasette.api
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,6 +76,23 @@
 
     fun showNotification(fcmNotification: FcmNotification) {
 
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists is harmless, so this runs for every message. The
+        // user sees the title; the importance can't be raised once the channel exists.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        // Notification id 0 is fixed, so each new message replaces the one already shown.
+        notificationManager.notify(0, buildNotification(fcmNotification))
+    }
+
+    private fun createContentIntent(fcmNotification: FcmNotification): PendingIntent {
+
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of
         // starting a new copy on top.
@@ -84,18 +102,19 @@
         // launches.
         intent.putExtra("is_notification", true)
 
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // All notifications share request code 0, so FLAG_CANCEL_CURRENT cancels the previous
+        // PendingIntent and only the newest click URI stays live.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
 
-        val channel = NotificationChannel("channel_default", "channel_default", importance)
-        channel.description = "canale_default"
+    private fun buildNotification(fcmNotification: FcmNotification): Notification {
 
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        val notification = NotificationCompat.Builder(this, "channel_default").apply {
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.icon_statusbar)
             setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -110,32 +129,8 @@
             // The collapsed view shows the body from setContentText; the expanded view shows the
             // full body.
             setStyle(NotificationCompat.BigTextStyle().bigText(fcmNotification.body))
-            // All notifications share request code 0, so FLAG_CANCEL_CURRENT cancels the previous
-            // PendingIntent and only the newest click URI stays live.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    this@FirebaseMessagingService,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-        }
-
-        val notificationManager2 =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel again with the same id only updates its name, so the user sees this
-        // second title. The importance set by the first call stays.
-        notificationManager2.createNotificationChannel(
-            NotificationChannel(
-                "channel_default",
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        // Notification id 0 is fixed, so each new message replaces the one already shown.
-        notificationManager2.notify(0, notification.build())
-
+            setContentIntent(createContentIntent(fcmNotification))
+        }.build()
     }
 
     /**
@@ -160,4 +155,9 @@
         @SerializedName("click_action") val click_action: String = "",
         @SerializedName("media_url") val media_url: String = ""
     )
+
+    private companion object {
+        // Installed apps already have a channel with this id, so the value must not change.
+        const val CHANNEL_ID = "channel_default"
+    }
 }
